The null handling for the not-approved reason is split between two far-apart methods, each with its own partial comment, and the getter uses an unbraced if. Put the reason's getter and setter together under one comment that fully states the contract, with no change in behaviour.

Today getNotApproveReason sits near the top of the accessors, right after the picture getters and setters. It replaces a null field with an empty string, stores it, and returns it. Its comment says every later call returns non-null "until the setter stores null again". setNotApproveReason sits much further down, between setAvatar and getQuaState, with a second comment that finishes the thought: null may be stored again, and the next getter call turns it back into an empty string. A reader has to find both comments to understand one small rule. The getter's if also has no braces, unlike the other conditional-free accessors' plain style would suggest for a multi-line body.

I want to keep the behaviour exactly as it is, so I am not moving the normalization into the setter. Gson fills notApproveReason straight into the field and never calls the setter, so a setter-side check would not cover deserialized users. I am also not making the getter side-effect free. The stored empty string is what Gson would write if the object is serialized again after a read, and a null field would simply be left out. That could change saved or sent data. So the only fix is to put the two methods together and merge the two comments into one accurate javadoc on the getter.

Nothing outside these methods changes. The field comment still says the getter replaces null on first read, and that stays true. Callers such as the profile screen, which formats the reason into a message, still get "" for a missing reason. Method names and signatures stay the same, so nothing that calls them needs to change.

Examples are the same before and after. If a user is deserialized without the key, the first getNotApproveReason call returns "" and the field now holds "". If setNotApproveReason(null) is called after that, the field is null until the next read, which returns "" again. A test should pin down both sequences, plus a plain round trip where "材料不全" set through the setter reads back unchanged.

@@ -147,12 +147,18 @@
 
     /**
      * Replaces a null reason with an empty string and stores it, so this call and every later one
-     * return a non-null value until the setter stores null again.
+     * return a non-null value. The setter may store null again, even after a read; the next call
+     * here turns it back into an empty string.
      */
     public String getNotApproveReason() {
-        if (notApproveReason == null)
+        if (notApproveReason == null) {
             notApproveReason = "";
+        }
         return notApproveReason;
+    }
+
+    public void setNotApproveReason(String notApproveReason) {
+        this.notApproveReason = notApproveReason;
     }
 
     public boolean isQualified() {
@@ -285,14 +291,6 @@
     }
 
     /**
-     * Null may be stored again; the next getNotApproveReason call turns it back into an empty
-     * string.
-     */
-    public void setNotApproveReason(String notApproveReason) {
-        this.notApproveReason = notApproveReason;
-    }
-
-    /**
      * Returns the raw int exactly as stored.
      */
     public int getQuaState() {
